The analytics for the how-it-works sheet cannot answer how often people see it and how they leave it. The view event is recorded on every resume, so switching to another app and back counts as another view and inflates the total. Leaving with the back button or a tap outside the sheet records nothing; only Learn more does.

Please count one view per showing, also when the screen is recreated, and record one exit per showing. A cancel should be distinguishable from Learn more and carry the same campaign and section. The Learn more values must stay as they are.

The sheet records two things today. `onResume` calls `viewModel.trackHowItWorksBottomSheetViewed()` without any condition, and the `onLearnMore` lambda calls `model.tracker.trackInteraction` and then `dismiss()`. The comment in `onResume` even states the consequence of the first call: coming back from the background records another view event.

That makes the view count a count of resumes, not of showings. Anyone who compares it with the Learn more interactions gets a ratio that drops whenever a user checks a message in the middle of reading. The other side of the ratio has a gap too: a user who presses back leaves no trace, so that showing looks the same as one that is still open or one where the process was killed.

I treat one showing as the unit. It starts when a new fragment first resumes, it continues through backgrounding and recreation, and it ends with either Learn more or a cancel. Each showing should produce one view event and at most one exit interaction.

For the view, a boolean `viewRecorded` guards the call in `onResume`. A plain field is enough for backgrounding, because the same instance resumes again, but not for an activity that is recreated on rotation, where a new fragment instance starts with the field at false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, the flag falls back to false, which is right for a sheet that has just been opened.

A shorter option is to record the view in `onCreate` only when `savedInstanceState` is null. I prefer to stay in `onResume`, because that is the point where the user can actually see the sheet, and the first event then keeps the timing it has now. Holding the flag in the view model would also work, but it would spread a concern of this sheet into a class that probably serves other screens as well.

For the exit, the choice is between `onCancel` and `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is destroyed for recreation, so a rotation would be reported as leaving the sheet. `onCancel` runs only when the dialog is cancelled, which covers the back button and a tap outside, and a direct `dismiss()` call does not trigger it. That means the Learn more path does not report a cancel of its own, and the two exits stay separate.

Both exits need the same tracker call with the same "Dismiss" value, `model.campaign` and the section "How it works", so I move that call into a private `trackExit`. The two strings that differ live in a small private enum, `SheetExit`. `LearnMore` carries "Layoff Protection Learn more" and "Layoff Protection Learn more CTA" exactly as the lambda passes them now, so existing reports on those values keep working. `Cancel` gets "Layoff Protection Cancel" and "Layoff Protection back or outside tap", in the same style.

There is one small race to close. `dismiss()` goes through a fragment transaction that is carried out a little later, so a quick second tap on Learn more, or a back press right after it, can still arrive while the sheet is on screen. `trackExit` therefore sets `exitRecorded` on the first call and ignores later ones. Only the recording is suppressed: the lambda still calls `dismiss()` on each tap as it does now. This flag does not need to be saved, because a sheet that is recreated has not ended yet.

Take a user who opens the sheet, switches to another app twice, and then taps Learn more. Under the present lines `onResume` runs three times and records three view events, followed by one interaction. Under the new lines the first resume sets `viewRecorded` to true, the next two record nothing, and the result is one view and one Learn more interaction with unchanged values.

Now take a user who opens the sheet, rotates a device on which the activity is recreated, and presses back. Today that gives two view events and no interaction. With the flag saved as true and restored in `onCreate`, the second instance records no view, and `onCancel` then records "Layoff Protection Cancel" with the campaign and section. The result is one view and one exit.

Some comments have to follow the behaviour. The header says that analytics are recorded when the sheet resumes, the view model's comment says that the Learn more handler reads `model.campaign`, and the `onResume` comment describes repeated events. All three would be false afterwards. Whoever reads the reports should also know that view totals will fall, because repeated resumes no longer count, and that a new interaction label will appear. It still has to be checked that the sheet composable does not consume taps outside its content itself; if it does, such a tap never cancels the dialog and only the back button would be reported as a cancel.

A test should use a fake tracker behind the view model and drive the fragment through its lifecycle. It should pin down that pausing and resuming gives one view event, that recreating the fragment still gives one, and that a fresh instance from `getInstance` gives a new one. It should also assert that cancelling the dialog records exactly one `Cancel` interaction, that recreation alone records no exit, and that two calls of `onLearnMore` record a single interaction with the same five arguments as today.

@@ -2,11 +2,13 @@
  * Shows a non-draggable bottom sheet, drawn with Compose, that lists the how-it-works bullets from
  * the layoff-protection view model and records analytics for it. The view model is built for the
  * DiscoveryTileV2 campaign. The sheet's content is redrawn whenever the view model's state
- * changes. Analytics are recorded when the sheet resumes and when Learn more is tapped. The
+ * changes. Analytics are recorded at the first resume of a showing, and once for the way that
+ * showing ends: Learn more, or a cancel by the back button or a tap outside the sheet. The
  * companion resolves a routing key to a new instance.
  */
 package com.ralvorio.layoffprotection.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,7 @@
 
   /**
    * Created lazily through the injector's factory with the DiscoveryTileV2 campaign, which the
-   * Learn more handler later reads back as model.campaign.
+   * exit tracking later reads back as model.campaign.
    */
   private val viewModel: LayoffProtectionViewModel by viewModels {
     this.injector
@@ -43,8 +45,21 @@
       .create(LayoffProtectionCampaign.DiscoveryTileV2)
   }
 
+  /**
+   * Whether this showing has recorded its view event. Kept in the saved state, so that a recreated
+   * sheet does not count as a new showing.
+   */
+  private var viewRecorded = false
+
+  /**
+   * Whether this showing has recorded how it ended. Learn more can be tapped again before the sheet
+   * is gone, and only the first exit counts.
+   */
+  private var exitRecorded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    viewRecorded = savedInstanceState?.getBoolean(STATE_VIEW_RECORDED) ?: false
     // Called in onCreate, before the dialog is built, so the frameless style takes effect.
     setStyle(STYLE_NO_FRAME, MailingAddress.DialogTheme_transparent)
   }
@@ -61,20 +76,12 @@
           // the view model.
           val viewState by viewModel.viewState.collectAsState()
 
-          // Learn more records the interaction, tagged with the campaign and the "How it works"
-          // section, before calling dismiss.
+          // Learn more records its own exit before calling dismiss, which does not run onCancel.
           ProductEnrollmentEligibility.LayoffProtectionHowItWorksSheet(
             state = DSSheet.State(true),
             bullets = viewState.howItWorksBullets,
             onLearnMore = {
-              val model = viewModel
-              model.tracker.trackInteraction(
-                "Layoff Protection Learn more",
-                "Layoff Protection Learn more CTA",
-                "Dismiss",
-                model.campaign,
-                section = "How it works",
-              )
+              trackExit(SheetExit.LearnMore)
               dismiss()
             },
           )
@@ -85,9 +92,22 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so coming back to the sheet from the background records another view
-    // event.
-    viewModel.trackHowItWorksBottomSheetViewed()
+    // Only the first resume of a showing counts, not a return from the background.
+    if (!viewRecorded) {
+      viewRecorded = true
+      viewModel.trackHowItWorksBottomSheetViewed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded)
+  }
+
+  // Used instead of onDismiss, which also runs when the view is destroyed for a recreation.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    trackExit(SheetExit.Cancel)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +121,30 @@
     }
   }
 
+  private fun trackExit(exit: SheetExit) {
+    if (exitRecorded) return
+    exitRecorded = true
+    val model = viewModel
+    model.tracker.trackInteraction(
+      exit.label,
+      exit.detail,
+      "Dismiss",
+      model.campaign,
+      section = "How it works",
+    )
+  }
+
+  /**
+   * The ways a user can leave the sheet, with the texts that tell them apart in analytics.
+   */
+  private enum class SheetExit(val label: String, val detail: String) {
+    LearnMore("Layoff Protection Learn more", "Layoff Protection Learn more CTA"),
+    Cancel("Layoff Protection Cancel", "Layoff Protection back or outside tap"),
+  }
+
   companion object : FragmentResolver<FragmentKey.LayoffProtection.HowItWorksSheet> {
+    private const val STATE_VIEW_RECORDED = "how_it_works_view_recorded"
+
     /**
      * The key's contents are not used; every call returns a fresh fragment.
      */
